When a course group's "more" route carries an empty `scene_source` or `tabType`, the page's own value is meant to fill it in. Today the empty entry stays in front of the filled one, so a lookup by name still gets an empty value and the target page loses its source or tab. The page's value should take effect, and routes that already have both values must open unchanged.

The click handler parses the route and checks `scene_source` and `tabType` with `getQueryParameter(...).isNullOrEmpty()`. That check treats two situations alike: the parameter is absent, or it is present with no value. In both, the handler calls `appendQueryParameter`, which only adds a pair at the end of the query. This is right for an absent parameter. For an empty one, the old pair stays where it is and the query ends up with the same name twice. `getQueryParameter` returns the first match, so the empty value still wins. The activity that receives `xes_url` probably reads it that way too, though that still has to be checked.

Take a page whose `sceneSource` is "home" and whose `tabType` is "2", and a route with the query `scene_source=&grade=3`. The present lines produce `scene_source=&grade=3&scene_source=home&tabType=2`, and looking up `scene_source` gives an empty string. With the new lines the query becomes `grade=3&scene_source=home&tabType=2`, and the lookup gives "home". A route with `scene_source=banner&tabType=1` passes both checks under the present lines and goes out as the same string, and it still does afterwards.

I put the rule in one private helper, `withQueryDefault`, and apply it once per parameter, because the two parameters need identical treatment and the present code already evaluates each check twice. The helper returns the URI it was given when the value is filled in. A parsed `Uri` gives back its source string from `toString()`, so the separate condition around the rebuilt string is no longer needed. I considered `clearQuery()` followed by adding every parameter again through `getQueryParameterNames()`, but that decodes and re-encodes values that have nothing to do with this problem, and it needs extra care for repeated names. Filtering the pairs of `encodedQuery` leaves the other pairs exactly as they were written.

Only empty pairs of the requested name are dropped. A bare `scene_source` without an equals sign counts as empty, which matches how `getQueryParameter` reads it. If an empty pair is followed by a second one that has a value, that later value survives and comes before the page's, so the route's own choice wins. A route without any query has a null `encodedQuery`; the builder accepts that and starts a new query with the appended pair. Parameters that are simply absent are still appended in the same order, `scene_source` first and then `tabType`. I leave the scheme replacement just above alone, since it is a separate matter.

A test should pin down the resulting string for an absent parameter, an empty one, a bare name and a filled one. It should also cover a route where both are empty, and one with an encoded value in another parameter, which must come out with its encoding intact.

@@ -54,19 +54,10 @@
                     // replace swaps every occurrence of the text, not just the leading scheme.
                     url = url.replace("talxesapp", "talxessaas")
                 }
-                val uri = Uri.parse(url)
-                val newUri = uri.buildUpon()
-                if (uri.getQueryParameter("scene_source").isNullOrEmpty()) {
-                    newUri.appendQueryParameter("scene_source", sceneSource)
-                }
-                if (uri.getQueryParameter("tabType").isNullOrEmpty()) {
-                    newUri.appendQueryParameter("tabType", tabType)
-                }
-                // The rebuilt URI is used only when something was appended, so a route that
-                // already has both values keeps its string untouched.
-                if(uri.getQueryParameter("scene_source").isNullOrEmpty().or(uri.getQueryParameter("tabType").isNullOrEmpty())){
-                    url = newUri.build().toString()
-                }
+                // A route that already has both values keeps its string untouched.
+                var uri = withQueryDefault(Uri.parse(url), "scene_source", sceneSource)
+                uri = withQueryDefault(uri, "tabType", tabType)
+                url = uri.toString()
                 ARouter.getInstance()
                     .build("/xes/app/SchemeManagerActivity")
                     .withString("xes_url", url)
@@ -96,4 +87,24 @@
         homeCourseGroupItemExperienceAdapter.courses = bean.courseCards
         homeCourseGroupItemExperienceAdapter.tabType = tabType
     }
+
+    /**
+     * Returns [uri] itself if it has a non-empty [key], otherwise a copy with [value] appended.
+     * Empty pairs of that key are dropped first, because getQueryParameter returns the first
+     * match and would keep finding the empty one.
+     */
+    private fun withQueryDefault(uri: Uri, key: String, value: String): Uri {
+        if (!uri.getQueryParameter(key).isNullOrEmpty()) {
+            return uri
+        }
+        // Works on the encoded query, so the other parameters keep their exact encoding.
+        val keptQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == key && it.substringAfter("=", "").isEmpty() }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .appendQueryParameter(key, value)
+            .build()
+    }
 }
